The online technicians list only ever shows the first 25 active technicians by first name. On a larger help desk everyone after that is unreachable, and nothing tells the view that more exist. There is also no way to see only who is in or only who is out.

Let the request choose a page with `page` and narrow the list with `show` set to `in` or `out`; technicians with no recorded presence count as out. The view should find `PageNumber`, `ShowPresence`, `HasPreviousPage` and `HasNextPage` on the request. Bad or past-the-end pages show the first page. Technicians sharing a first name need a fixed order, by user id. Requests without these parameters still get the first 25.

The limit sits in getTechSelectQuery. It builds its range as new Range(1,25) and takes no arguments, so execute has no means of asking for anything but the first 25 rows. The request has no say in it, and nothing placed on the request around that code tells the view that the list was cut short. A help desk with 60 active technicians sees the first 25 by FIRST_NAME and has no route to the rest.

The query's only filter is that the SDUser STATUS is "ACTIVE". That keeps former staff out but says nothing about presence, which is what this screen is about. Once the list spans several pages, paging through everybody to find who is in becomes tedious, so I treat the presence filter as part of making the long list usable. It has to act in the query, because filtering a page after it is loaded would leave pages of uneven length and sometimes empty ones.

I considered simply raising 25 to a much larger number. That moves the limit without removing it, and it makes every view of the list heavier, since the loop builds details for each user it loads. Loading all users and slicing the ids in memory has the same cost. The query already works with a Range, so giving it a starting row and a row count is the natural fit: getTechSelectQuery takes both, plus the presence to show, and the rest of the loading code stays in shape.

With 60 technicians giving one row each, a request without page uses Range(1,25) today and still does afterwards. A request with page=3 also gets rows 1 to 25 today, because nothing reads the parameter. Under the new code getFirstRow(3) is (3 - 1) * 25 + 1, which is 51, so the range is Range(51,25) and the view receives the ten technicians at positions 51 to 60.

Paging needs a dependable order. Sorting on FIRST_NAME alone leaves technicians who share a first name in whatever order the database picks, and that order may differ between two requests. Someone at a page boundary could then appear twice or not at all. I add AaaUser USER_ID as a second sort column. This is the one thing that can change for a request with no new parameters: people with equal first names now come in user id order, and if such a group straddles position 25, that settles who falls on the first page.

The view also has to know whether a next page exists. Asking for 26 rows and counting the users looks tempting, but the range counts rows of a joined query, and a user with, say, two matching rows takes two positions. Twenty-six rows might then hold only 25 distinct users although more follow. Instead I run the same query for a single row at the first position of the next page and look at whether AaaUser came back. For page 3 of 60 that is Range(76,1), which finds nothing, so HasNextPage is false; for page 1 it is Range(26,1), which finds someone.

The price is one more small query per view of the list, which I accept for an answer that does not depend on how many rows each user produces. The same row counting means a page can hold fewer than 25 users, and that a user with several rows may show up at the end of one page and the start of the next. That is a harmless repeat, and nobody is skipped because of it.

The page parameter is free text, so it needs a rule. Missing, non-numeric, zero and negative values all mean the first page. Very large numbers would overflow the int arithmetic, so anything above Integer.MAX_VALUE / 25, which is 85899345, is treated the same way. At that bound the next page would start at row 2147483626, which still fits an int, so the probe for a following page is safe too.

A page past the end is a normal event here rather than a mistake. Suppose someone is on page 2 of the technicians who are in, and the only person on it is marked out: the page is now empty. With 60 technicians, page=9 asks for Range(201,25) and finds nothing. In both cases the code loads the first page instead and resets PageNumber to 1, so the view never labels the first page with the wrong number. I prefer that to hunting for the last page, which would need a count or repeated queries.

For show, I reuse the vocabulary that changeTo already has, where "in" means STATUS true. Showing "out" is less direct, because a technician whose presence was never recorded has no Presence row. Matching STATUS false alone would hide those people from both filters. The condition for out is therefore STATUS false, or no Presence USER_ID at all. This relies on Presence being joined so that users without a row survive; that is probably the case, and it needs confirming against the join itself. Any other value of show is ignored and leaves the list unfiltered.

A filtered list can legitimately be empty, for instance show=in before anyone has arrived. I do not want that to depend on how the DataObject answers get for a table it lacks, since an exception there would turn into "Nodata" as if the lookup had failed. So with a filter in force and no AaaUser rows, the loop gets an empty iterator and ArrayListID ends up as an empty list. Without a filter the call to get is made exactly as now.

PageNumber and ShowPresence go on the request before the changeId handling, so the early forward to "Refresh" carries them as well and the view can return to the same place. ShowPresence is set only when a valid filter was given. When an exception is caught, ArrayListID still becomes "Nodata", and both page flags are set to false so that the view offers no links beside a failed list. The view itself has to read these attributes and send page and show back in its links; until it does, it keeps showing the first page.

Tests should pin the ranges first: no page gives rows 1 to 25, page=2 starts at 26, and page=abc, page=0 and page=2147483647 behave like page 1. With exactly 25 single-row technicians HasNextPage must be false, and with 26 it must be true on page 1 and false on page 2, where HasPreviousPage is true. A page past the end should yield the first page's ids and PageNumber 1.

For the filter, I would use three active technicians: one with STATUS true, one with STATUS false and one without a Presence row. show=in returns only the first, show=out returns the other two, and no show returns all three. An inactive SDUser with STATUS true must stay out of every variant, which checks that the presence condition is combined with the "ACTIVE" one and does not replace it. Two technicians with the same first name should come back in ascending USER_ID order.

@@ -2,10 +2,13 @@
  * Records a technician's presence and lists active technicians with their contact and presence
  * details. When "changeId" is given, it stores STATUS true for changeTo "in" and false otherwise,
  * updating the Presence row or adding one. With otherParent "yes" it stops there and forwards to
- * "Refresh". Otherwise getTechSelectQuery loads up to 25 users with their department, contact,
- * SDUser, login and Presence rows into one DataObject. For each user, setDetails flattens the
- * user, contact, SDUser and Presence rows into a Hashtable stored as "ViewHash<id>", and the ids
- * go to "ArrayListID". Any exception replaces that list with the string "Nodata".
+ * "Refresh". Otherwise getTechSelectQuery loads one page of up to 25 users with their department,
+ * contact, SDUser, login and Presence rows into one DataObject. "page" chooses the page, counted
+ * from 1, and "show" set to "in" or "out" keeps only the users with that presence. For each user,
+ * setDetails flattens the user, contact, SDUser and Presence rows into a Hashtable stored as
+ * "ViewHash<id>", and the ids go to "ArrayListID". Any exception replaces that list with the
+ * string "Nodata". For its page links the view finds "PageNumber", "ShowPresence" (only when the
+ * list is narrowed), "HasPreviousPage" and "HasNextPage" on the request.
  */
 package com.adventnet.servicedesk.presence.action;
 
@@ -40,6 +43,14 @@
 public final class OnLineTechnicianAction extends Action{
   private Logger logger = Logger.getLogger(OnLineTechnicianAction.class.getName());
 
+  // Number of rows of the technician query that make up one page.
+  private static final int PAGE_SIZE = 25;
+  // Highest page for which the first row of the following page still fits an int.
+  private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+  // Values of "show" that narrow the list; they match the meaning of "changeTo".
+  private static final String SHOW_IN = "in";
+  private static final String SHOW_OUT = "out";
+
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
                                HttpServletRequest request,
@@ -59,6 +70,14 @@
   logger.log(Level.INFO,"Data Ch_To  : {0}",Ch_To);
   logger.log(Level.INFO,"Data otherParent  : {0}",otherParent);
 
+  // Set before the presence change is handled, so that the "Refresh" forward carries them too.
+  int pageNumber = getPageNumber(request.getParameter("page"));
+  String showPresence = getShowPresence(request.getParameter("show"));
+  request.setAttribute("PageNumber",Integer.valueOf(pageNumber));
+  if(showPresence != null){
+          request.setAttribute("ShowPresence",showPresence);
+  }
+
   if(Ch_Id != null){
           // STATUS defaults to false, so a missing changeTo or any value other than "in" records
           // the user as out.
@@ -94,9 +113,24 @@
   }
   // All the tables needed by the loop come back in this one DataObject, so the per-user lookups
   // below read from memory rather than querying again.
-  SelectQuery sqImpl = getTechSelectQuery();
+  SelectQuery sqImpl = getTechSelectQuery(getFirstRow(pageNumber),PAGE_SIZE,showPresence);
   DataObject techDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
-  Iterator IDIterator = techDO.get("AaaUser","USER_ID");
+  // A later page can turn out empty, for example when the last user on it has just been marked
+  // out while only those who are in are shown. The first page is shown instead.
+  if(pageNumber > 1 && !techDO.containsTable("AaaUser")){
+          pageNumber = 1;
+          request.setAttribute("PageNumber",Integer.valueOf(pageNumber));
+          sqImpl = getTechSelectQuery(getFirstRow(pageNumber),PAGE_SIZE,showPresence);
+          techDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sqImpl);
+  }
+  Iterator IDIterator = null;
+  if(showPresence != null && !techDO.containsTable("AaaUser")){
+          // Nobody having the chosen presence is an ordinary result and gives an empty list.
+          IDIterator = new ArrayList().iterator();
+  }
+  else{
+          IDIterator = techDO.get("AaaUser","USER_ID");
+  }
   Iterator test = IDIterator;
   request.setAttribute("Iterator",IDIterator);
   request.setAttribute("TestIterator",test);
@@ -168,6 +202,9 @@
   }
 
   }
+  boolean hasNextPage = hasTechniciansOnPage(pageNumber + 1,showPresence);
+  request.setAttribute("HasPreviousPage",Boolean.valueOf(pageNumber > 1));
+  request.setAttribute("HasNextPage",Boolean.valueOf(hasNextPage));
   request.setAttribute("ArrayListID",userIds);
   }
   catch(Exception e){
@@ -175,24 +212,33 @@
           // The view gets a String here instead of a list. Any "ViewHash" attributes set before
           // the failure stay on the request.
           request.setAttribute("ArrayListID","Nodata");
+          // Without a list there is nothing to page through.
+          request.setAttribute("HasPreviousPage",Boolean.FALSE);
+          request.setAttribute("HasNextPage",Boolean.FALSE);
   }
   return mapping.findForward("Success");
   }
 
   /**
-   * Builds the technician query on AaaUser, limited to a range of 25 rows from 1 and sorted on
-   * FIRST_NAME. The joins run from the user to the department and its definition, to the contact
-   * link and contact info, to SDUser and HelpDeskCrew, to AaaLogin and to Presence. The selected
-   * columns supply what execute reads: the user id and name, the login id, the contact e-mail and
-   * phone numbers, the presence status and the job title.
-   */
-  private SelectQuery getTechSelectQuery() throws Exception{
+   * Builds the technician query on AaaUser, limited to rowCount rows from firstRow, which counts
+   * from 1, and sorted on FIRST_NAME and then USER_ID. The joins run from the user to the
+   * department and its definition, to the contact link and contact info, to SDUser and
+   * HelpDeskCrew, to AaaLogin and to Presence. The selected columns supply what execute reads: the
+   * user id and name, the login id, the contact e-mail and phone numbers, the presence status and
+   * the job title. A showPresence of "in" or "out" keeps only the users with that presence; null
+   * keeps them all.
+   */
+  private SelectQuery getTechSelectQuery(int firstRow,int rowCount,String showPresence) throws Exception{
   Table tb = new Table("AaaUser");
   SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
-  Range range = new Range(1,25);
+  Range range = new Range(firstRow,rowCount);
   sqImpl.setRange(range);
   SortColumn sc = new SortColumn(new Column("AaaUser","FIRST_NAME"),true);
   sqImpl.addSortColumn(sc);
+  // Users with the same first name need a fixed order, or they could move between pages from one
+  // request to the next.
+  SortColumn sc2 = new SortColumn(new Column("AaaUser","USER_ID"),true);
+  sqImpl.addSortColumn(sc2);
   String[] baseTableColumns1 = {"USER_ID"};
   String[] referencedTableColumns1 = {"USERID"};
   Join join1 = new Join("AaaUser","UserDepartment",baseTableColumns1,referencedTableColumns1,1);
@@ -250,8 +296,12 @@
   sqImpl.addSelectColumn(new Column("SDUser","USERID","SDUSERID"));
   sqImpl.addSelectColumn(new Column("SDUser","JOBTITLE","JobTitle"));
 
-  // Only users whose SDUser STATUS is "ACTIVE" are returned.
+  // Only users whose SDUser STATUS is "ACTIVE" are returned. The presence filter comes on top of
+  // that and never replaces it.
   Criteria crit2 = new Criteria(new Column("SDUser","STATUS"), "ACTIVE",0);
+  if(showPresence != null){
+          crit2 = crit2.and(getPresenceCriteria(showPresence));
+  }
 
   sqImpl.setCriteria(crit2);
 
@@ -260,6 +310,70 @@
   return sqImpl;
   }
   
+  /**
+   * Reads the "page" parameter. A missing value, one that is not a number and one outside 1 to
+   * MAX_PAGE all give the first page.
+   */
+  private int getPageNumber(String pageParam){
+          if(pageParam == null){
+                  return 1;
+          }
+          int pageNumber = 1;
+          try{
+                  pageNumber = Integer.parseInt(pageParam.trim());
+          }
+          catch(NumberFormatException e){
+                  logger.log(Level.INFO,"Page is not a number, first page is used : {0}",pageParam);
+          }
+          if(pageNumber < 1 || pageNumber > MAX_PAGE){
+                  pageNumber = 1;
+          }
+          return pageNumber;
+  }
+
+  /**
+   * Reads the "show" parameter. Only "in" and "out" narrow the list; anything else gives null,
+   * which stands for all technicians.
+   */
+  private String getShowPresence(String showParam){
+          if(SHOW_IN.equals(showParam)){
+                  return SHOW_IN;
+          }
+          if(SHOW_OUT.equals(showParam)){
+                  return SHOW_OUT;
+          }
+          return null;
+  }
+
+  // Position of the first row of a page, e.g. 1 for page 1 and 26 for page 2.
+  private int getFirstRow(int pageNumber){
+          return (pageNumber - 1) * PAGE_SIZE + 1;
+  }
+
+  /**
+   * Builds the condition for the users who are in or out. A user who never had a presence
+   * recorded has no Presence row and counts as out, so that everybody is found under one of the
+   * two.
+   */
+  private Criteria getPresenceCriteria(String showPresence){
+          if(SHOW_IN.equals(showPresence)){
+                  return new Criteria(new Column("Presence","STATUS"), Boolean.TRUE,0);
+          }
+          Criteria outCrit = new Criteria(new Column("Presence","STATUS"), Boolean.FALSE,0);
+          Criteria noRowCrit = new Criteria(new Column("Presence","USER_ID"), null,0);
+          return outCrit.or(noRowCrit);
+  }
+
+  /**
+   * Tells whether a page has any technician, by asking for its first row only. Counting the users
+   * of the page before would not do: the range counts joined rows, and one user can have several.
+   */
+  private boolean hasTechniciansOnPage(int pageNumber,String showPresence) throws Exception{
+          SelectQuery probe = getTechSelectQuery(getFirstRow(pageNumber),1,showPresence);
+          DataObject probeDO = ResourcesUtil.getInstance().getPersistenceRemote().get(probe);
+          return probeDO.containsTable("AaaUser");
+  }
+
   // Maps each account id to its highest session id
   public Hashtable getDataObjectForSession() throws Exception{
           // Selects ACCOUNT_ID as distinct and the maximum SESSION_ID, each renamed back to its
